On the 998 registration screen, the agreement checkbox has no effect on the form. The register button turns green as soon as phone, password and code hold text, even when the agreement is unchecked. A tap on the checkbox changes only the picture. After a screen recreation, such as a rotation, the checkbox goes back to checked, whatever the user chose. A phone error banner also stays on screen after the user has corrected the number.

Wanted: the register button is enabled only when the three fields are filled and the agreement is checked. The choice survives recreation, and stale error messages disappear once the input changes.

Today the form state is spread over three places that do not know about each other. The shared TextWatcher's onTextChanged reads the trimmed phone, code and password and turns the button green (byj_dl_anniu_lv, clickable and enabled) when all three have length greater than zero. Otherwise it turns it grey (byj_dl_anniu_lv_2, not clickable and not enabled). clickCheck flips isCheck and swaps the iv_check background between byj_dl_gouxuan and byj_dl_gouxuan_3, but it never touches the button. clickAuthcode writes straight into login_toast and login_toast_txtv, and nothing in the screen ever hides that banner again.

The result follows from that split. With phone "13812345678", code "1234", password "abc" and the agreement unchecked, the watcher leaves the button green. A tap then sends isCheck false to register998, and whether that is caught depends entirely on the presenter. The comment on clickRegister says as much: the presenter decides whether unchecked consent blocks the registration. The screen itself gives no hint before the tap. Unchecking the box while the fields are full also leaves the button green, because clickCheck never re-evaluates anything.

I want one place that decides whether the form is ready, and every event that can change the answer should go through it. I add a private isFormComplete that reads the three trimmed fields as the watcher did and also requires isCheck. Next to it goes updateRegisterButton, which applies the same two backgrounds and the same clickable/enabled pair as the watcher does now. The watcher's onTextChanged and clickCheck both call updateRegisterButton. For the example above, the new lines leave the button grey and disabled until the box is checked again. Checking it turns the button green without any further typing.

An alternative is to keep the button rule as it is and run a local consent check inside clickRegister before calling the presenter, with a banner message. I prefer the disabled button. The screen already expresses "not ready" by greying the button, and the agreement is just one more precondition of the same kind. Inventing a new message text is also something I would rather not do without a decision on wording. register998 still receives isCheck unchanged, so its signature and any checks it makes stay as they are. It will simply always see true from this screen. I update the clickRegister comment to say so.

The checkbox image logic moves into a renderCheck helper. It sets setPressed(isCheck) and picks byj_dl_gouxuan for true and byj_dl_gouxuan_3 for false, which is exactly the mapping the two branches of clickCheck encode today. clickCheck becomes a flip of isCheck followed by renderCheck, a banner hide and updateRegisterButton. I deliberately do not call renderCheck from init. The original code never set the pressed state at startup, and forcing setPressed(true) on first display could change how the checkbox looks on entry. The layout presumably already shows the checked image.

Recreation is the second gap. isCheck is a plain field that starts as true. After a rotation the activity is rebuilt, the EditTexts restore their own text, and the agreement silently counts as accepted again while the image also goes back to the layout default. I override onSaveInstanceState to store isCheck under a private key. I override onRestoreInstanceState to read it back with true as the fallback, then call renderCheck and updateRegisterButton. Both are ordinary protected Activity methods, and I call super first in each, so whatever JZTActivityWithLogin does there still runs. This needs an import of android.os.Bundle.

The ordering on restore matters. super.onRestoreInstanceState puts the saved text back into the EditTexts, which fires the watcher. At that point isCheck still holds its initial true, so the watcher may briefly turn the button green. Right after that I assign the saved value and call updateRegisterButton again, so the final state is correct. Restoring happens after init, so init's own call to updateRegisterButton cannot overwrite it. The key is local to this screen and is not stored anywhere a server reads.

In init I add a single updateRegisterButton call after the presenter is built. With empty fields this shows the grey, disabled button explicitly instead of relying on the layout, which should match what the screen already shows on entry.

The third gap is the banner. clickAuthcode shows "手机号码不能为空！" or "手机号码格式错误！" and never clears it. With "138" typed, a tap on the code button shows the format message. Typing the remaining eight digits leaves that message in place even though the number is now valid. I add showBanner, which does the same setVisibility(View.VISIBLE) plus setText as before, and hideBanner, which sets login_toast to View.GONE. The watcher and clickCheck call hideBanner before re-evaluating the button, because any change in the input makes the previous message stale. The presenter also writes into this banner, since it receives both views in init. Its messages will therefore also disappear once the user starts correcting the form, which is what I want. I still have to check that the presenter does not itself rewrite one of the three fields right after showing an error, because that would hide its message immediately. I also have to check that the banner's layout default is gone rather than invisible, so that GONE does not shift the layout differently from the first display.

The phone rule in clickAuthcode moves into checkPhone. It returns the empty-number message, the format message or null, with the same conditions as today: equals("") first, then !CharsType.isNumber or a length other than 11, now through a PHONE_LENGTH constant of 11. "1381234567" still yields the format message for its 10 characters, "1381234567a" still fails isNumber, and "13812345678" passes and opens CheckVerifyCodeDialog with "1" exactly as before. The dialog and the TimeCount_New countdown on dismissal stay untouched. The helper mostly keeps the message texts in one place, so they are not repeated where the banner is shown.

The header comment and the comments on isCheck, clickCheck and the watcher describe the old rules, for example "enables the register button only while all three trimmed fields hold text". I rewrite them so they mention the agreement condition, the banner hiding and the saved state. Otherwise they would become false.

Callers only start the screen with an Intent from the login screens, and the generated view binding refers to the same annotated fields and click methods. None of those names change: the @BindView fields, clickBack, clickAuthcode, clickRegister, clickCheck and clickXieYi keep their signatures, so the binding still compiles. The watcher field keeps its name and is still attached to the same three EditTexts in init.

A test should pin down the button across the matrix of filled and empty fields with the box checked and unchecked. Only all three filled plus checked should give enabled and clickable. It should check that toggling the box alone flips the button when the fields are full, and that the banner goes gone after any keystroke following a format error. It should also cover a recreation with the box unchecked and the fields full: afterwards the image must be byj_dl_gouxuan_3 and the button disabled. Finally it should confirm that the code button still rejects "1381234567" and "1381234567a" with the same messages.

@@ -1,16 +1,19 @@
 /*
  * Registration screen with a phone number, a password, a verification code and an agreement check.
- * A shared TextWatcher enables the register button only while all three trimmed fields hold text.
+ * A shared TextWatcher enables the register button only while all three trimmed fields hold text
+ * and the agreement is checked, and hides a banner message left over from earlier input.
  * A tap on it hands the fields, isCheck and the button to RegisterPresenterImpl.register998; the
  * presenter is built in init with this screen's banner views, so it reports its errors there. The
  * code button requires exactly 11 characters that pass CharsType.isNumber, then opens
  * CheckVerifyCodeDialog with "1" and starts a countdown once the check passes. iv_check switches
- * isCheck and its image, and the agreement link opens AgreeMentActivity.
+ * isCheck, its image and the button state; isCheck survives a recreation of the screen, and the
+ * agreement link opens AgreeMentActivity.
  */
 package com.garneno.hol.android.jkda.reconstruction.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +54,12 @@
     private RegisterPresenterImpl registerPresenter;
     /**
      * Starts as true, so the agreement counts as accepted until clickCheck turns it off; the
-     * current value is sent to the presenter on every register tap.
+     * current value is sent to the presenter on every register tap. The register button stays
+     * disabled while it is false, and the value is kept across a recreation of the screen.
      */
     private Boolean isCheck=true;
+    private static final String STATE_IS_CHECK = "register998_is_check";
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_register_998_layout;
@@ -67,6 +73,8 @@
         // The presenter receives the banner views so that it can show its own validation and
         // server messages on this screen.
         registerPresenter=new RegisterPresenterImpl(this,login_toast,login_toast_txtv);
+        // Start from the same rule the watcher applies, so the button matches the empty form.
+        updateRegisterButton();
 
     }
     @OnClick(R.id.TitleBackButton)
@@ -78,15 +86,11 @@
     void clickAuthcode(){
         String phoneNum=register_phone_num.getText().toString().trim();
         // Unlike the other screens, the number is checked here with CharsType.isNumber plus a
-        // length of 11. Example: "1381234567" fails with 10 characters, and "1381234567a" has 11
-        // characters but fails isNumber.
-        if (phoneNum.equals("")) {
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号码不能为空！");
-        } else if (!CharsType.isNumber(phoneNum)
-                || phoneNum.length() != 11) {
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号码格式错误！");
+        // length of 11 in checkPhone. Example: "1381234567" fails with 10 characters, and
+        // "1381234567a" has 11 characters but fails isNumber.
+        String phoneError = checkPhone(phoneNum);
+        if (phoneError != null) {
+            showBanner(phoneError);
         } else {
             final CheckVerifyCodeDialog checkDialog = new CheckVerifyCodeDialog(
                     this, register_phone_num.getText().toString().trim(),
@@ -106,25 +110,20 @@
     }
     @OnClick(R.id.register_login)
     void clickRegister(){
-        // The raw views and isCheck go to the presenter, which decides whether unchecked consent
-        // blocks the registration.
+        // The raw views and isCheck go to the presenter as before. The button is only enabled
+        // while isCheck is true, so the presenter always receives an accepted agreement here.
         registerPresenter.register998(register_phone_num ,register_pwd_txt, register_auth_code,isCheck,register_login);
 
     }
 
     @OnClick(R.id.iv_check)
     void clickCheck(){
-        // Each tap flips isCheck and swaps the image to match: true shows byj_dl_gouxuan and false
-        // shows byj_dl_gouxuan_3, and the pressed state follows the same flag.
-        if (isCheck){
-            isCheck=false;
-            iv_check.setPressed(false);
-            iv_check.setBackgroundResource(R.drawable.byj_dl_gouxuan_3);
-        }else {
-            isCheck=true;
-            iv_check.setPressed(true);
-            iv_check.setBackgroundResource(R.drawable.byj_dl_gouxuan);
-        }
+        // Each tap flips isCheck, swaps the image to match and refreshes the register button,
+        // since an unchecked agreement keeps it disabled.
+        isCheck=!isCheck;
+        renderCheck();
+        hideBanner();
+        updateRegisterButton();
 
     }
     @OnClick(R.id.jkda_agreement)
@@ -132,28 +131,96 @@
         startActivity(new Intent(this,AgreeMentActivity.class));
     }
 
-    /**
-     * Re-reads all three fields on each change. Example: phone and code filled with an empty
-     * password leaves the button grey, with setEnabled and setClickable both false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field texts have already run through the watcher with the initial
+        // isCheck, so the button is worked out again with the saved value.
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        renderCheck();
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows isCheck on iv_check: true shows byj_dl_gouxuan and false shows byj_dl_gouxuan_3, and
+     * the pressed state follows the same flag.
+     */
+    private void renderCheck() {
+        iv_check.setPressed(isCheck);
+        if (isCheck) {
+            iv_check.setBackgroundResource(R.drawable.byj_dl_gouxuan);
+        } else {
+            iv_check.setBackgroundResource(R.drawable.byj_dl_gouxuan_3);
+        }
+    }
+
+    /**
+     * True when the trimmed phone, code and password all hold text and the agreement is checked.
+     */
+    private boolean isFormComplete() {
+        String phone = register_phone_num.getText().toString().trim();
+        String code = register_auth_code.getText().toString().trim();
+        String pwd = register_pwd_txt.getText().toString().trim();
+        return phone.length() > 0 && code.length() > 0 && pwd.length() > 0 && isCheck;
+    }
+
+    private void updateRegisterButton() {
+        if (isFormComplete()) {
+            register_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
+            register_login.setClickable(true);
+            register_login.setEnabled(true);
+        } else {
+            register_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
+            register_login.setClickable(false);
+            register_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message to show for the phone number, or null when it is empty-free, exactly
+     * 11 characters long and accepted by CharsType.isNumber.
+     */
+    private String checkPhone(String phoneNum) {
+        if (phoneNum.equals("")) {
+            return "手机号码不能为空！";
+        }
+        if (!CharsType.isNumber(phoneNum) || phoneNum.length() != PHONE_LENGTH) {
+            return "手机号码格式错误！";
+        }
+        return null;
+    }
+
+    private void showBanner(String message) {
+        login_toast.setVisibility(View.VISIBLE);
+        login_toast_txtv.setText(message);
+    }
+
+    private void hideBanner() {
+        if (login_toast.getVisibility() == View.VISIBLE) {
+            login_toast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads all three fields and the agreement on each change. Example: phone and code filled
+     * with an empty password, or all three filled with the agreement unchecked, leaves the button
+     * grey, with setEnabled and setClickable both false. A banner from earlier input is hidden.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String phone = register_phone_num.getText().toString().trim();
-            String code = register_auth_code.getText().toString().trim();
-            String pwd = register_pwd_txt.getText().toString().trim();
-            if (phone.length() > 0 && code.length() >0 && pwd.length() >0) {
-
-                register_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
-                register_login.setClickable(true);
-                register_login.setEnabled(true);
-            } else {
-                register_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv_2);
-                register_login.setClickable(false);
-                register_login.setEnabled(false);
-            }
+            // Any change makes an earlier banner message stale, so it is hidden before the
+            // button state is worked out again.
+            hideBanner();
+            updateRegisterButton();
         }
 
         @Override
